When a web search hits an I/O error, the raw exception leaves `webSearchCoroutine`. The model gets no `WEB_SEARCH_FAILED` tool failure and no hint about what to do next. An I/O error while closing the session is worse, because it replaces the real failure or discards results that were already formatted. An I/O error from the search should arrive as a `WEB_SEARCH_FAILED` failure that names the query and says whether another search is allowed, with the original error still attached. An I/O error on close must never hide a result or an earlier failure. Cancellation must behave as it does now.

The quick-summary rejection already goes out as a tool failure, with a reason of `quick_summary_search_limit` in its details. The search itself has no such treatment: `session.search(query, maxResults)` is called bare, so whatever it throws travels up unchanged. A dropped connection therefore reaches the tool layer as an ordinary exception whose message was written for a developer. The model needs to know that the search failed and what it may do now, and nothing here tells it.

The second weakness is in the `finally` block, where `session.close()` is also called bare. In Kotlin, an exception thrown from `finally` replaces whatever was about to leave the `try`. If the search fails and the close then fails too, only the close error survives. If the search succeeds and `return result` is already under way, a failing close throws the finished text away. In quick-summary mode that is especially costly, because `webSearchStarted` is already true and the request gets no second search.

For the search I catch `IOException` and nothing wider. Catching `Exception` would also catch cancellation, which must keep propagating untouched in a coroutine, and it would rewrap any tool failure that the session may raise itself. It would also present programming errors as search trouble. `IOException` is probably what a network client throws for timeouts and broken connections, but whether this session wraps them in some other type still has to be checked.

The advice in the message has to depend on the mode. In quick-summary mode the flag is set before the search runs, so a failed search uses up the allowance, and telling the model to retry would only lead it into the limit rejection. I record in a local `usedOnlySearch` that this call took the allowance, at the point where `webSearchStarted` is set under the mutex. Reading `summaryStyle` again in the handler would need the mutex a second time and could in principle see a different value. The local states exactly what this call did. I do not give the allowance back after a failure, since that would change the limit rather than the error handling.

The original exception must stay reachable for diagnosis. The existing call to `toolFailure` takes a code, a message and a map, with no cause, so I attach the `IOException` as a suppressed exception. I keep its text out of the model-facing message, because transport errors can contain internal details that do not help the model.

For the close, I remember the failure that is leaving the `try` and rethrow it unchanged. If closing then throws an `IOException`, it is added to that failure as suppressed. When there is no failure, the close error is dropped, because the result is complete and the caller can do nothing useful with the error. Other exception types from `close()` still propagate, so cancellation is not swallowed there either.

Take a search for "kotlin coroutines" with a requested count of 25, which becomes 10, and let the search throw `IOException("timeout")`. Today the caller receives that `IOException`. Under the new lines it receives a `WEB_SEARCH_FAILED` failure with the reason `search_io_error`. Its message begins "The web search could not be completed for: kotlin coroutines.", assuming `forDisplay` leaves such a short query alone. Outside quick-summary mode the message then allows one retry; inside it, the message says not to search again.

Now let the search succeed and `close()` throw `IOException("stream closed")`. Today the caller gets "stream closed" and no results; afterwards it gets the formatted text. If the search has also failed with "timeout", today only "stream closed" comes out. Afterwards the tool failure comes out, carrying both I/O errors as suppressed exceptions. An I/O error from `openSession()` is outside the `try` and stays as it is: no search has started at that point and there is no session to close.

Tests should use a fake session. They should pin the failure code, the reason and the two variants of the advice, and check that the original `IOException` is among the suppressed exceptions. One test should throw a `CancellationException` from the search and expect the same exception back. Two more should let `close()` fail, once after a successful search and once after a failed one. A last one should confirm that a second quick-summary call after a failed search is still rejected with `quick_summary_search_limit`.

@@ -4,12 +4,15 @@
  * When the coroutine carries an ActiveToolRequestContext, the request's mutex guards a one-search
  * limit in quick-summary mode. After the search, the same mutex guards moving the plan snapshot's
  * phase to Finalizing.
+ * An I/O error from the search is reported as a WEB_SEARCH_FAILED tool failure. An I/O error from
+ * closing the session never replaces a result or an earlier failure.
  */
 package unnamed
 
 import ai.android.core.api.BuiltInToolFailureCode
 import ai.android.core.api.ClawToolFailure
 import ai.android.core.tool.webresearch.WebSearchToolSet
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 suspend fun webSearchCoroutine(
@@ -20,6 +23,10 @@
     val query = mContext.normalizeSearchQuery()
     // Counts outside 1..10 are clamped, so 0 becomes 1 and 25 becomes 10.
     val maxResults = mMainLooper.coerceIn(1, 10)
+    // True once this call has taken the single search that quick-summary mode allows.
+    var usedOnlySearch = false
+    // The exception leaving the try block, kept so that a failing close cannot replace it.
+    var failure: Throwable? = null
     val session = mDiscardPool.client.openSession()
     try {
     val activeRequest = coroutineContext[ActiveToolRequestContext]?.request
@@ -38,10 +45,23 @@
                     )
                 }
                 activeRequest.webSearchStarted = true
+                usedOnlySearch = true
             }
         }
     }
-    val results = session.search(query, maxResults)
+    val results = try {
+        session.search(query, maxResults)
+    } catch (e: IOException) {
+        // Only I/O errors are translated. Cancellation and all other exceptions pass through.
+        val advice =
+            if (usedOnlySearch) "This quick brief permits one search only, so do not search again; explain the shortfall."
+            else "No results were returned; retry once or continue without them."
+        throw ClawToolFailure.toolFailure(
+            BuiltInToolFailureCode.WEB_SEARCH_FAILED,
+            "The web search could not be completed for: ${query.forDisplay()}. $advice",
+            mapOf("reason" to "search_io_error")
+        ).apply { addSuppressed(e) }
+    }
     // filterUsable may drop results, and take caps the list at maxResults again even if the
     // session returned more.
     val visible = results.filterUsable().take(maxResults)
@@ -68,7 +88,15 @@
         }
     }
     return result
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        session.close()
+        try {
+            session.close()
+        } catch (e: IOException) {
+            // With no earlier failure the result is already complete, so the close error is dropped.
+            failure?.addSuppressed(e)
+        }
     }
 }
